getArgs repeats the same seven-line pattern nine times. Each block reads a spinner position, skips position 0 and any section whose checkbox is unticked, then adds a flag, the value at position minus one, and a log line. Only the spinner, checkbox, flag and value array differ, and the copies have already drifted in spacing and in how values are turned into text. Adding or correcting an option means copying the pattern once more. The argument list must stay exactly as it is today: same flags, same order, same value text, same log output.

Today getArgs starts by adding "-strict" and "experimental". It then runs nine blocks that differ only in their inputs. Each block reads getSelectedItemPosition from one spinner into the shared local pos. If pos is not 0 and the matching checkbox (videochk or audiochk) is checked, it adds a flag, adds the value at pos - 1 from a static array, and logs that value under TAG. The rule that position 0 means "keep default" is stated once in a comment above the first block. After that it is simply re-typed in every condition.

The nine copies have started to diverge. Some index with [pos-1] and others with [pos - 1]. Some have a stray blank line before the closing brace. The sample-rate block has a blank line between reading the position and testing it. None of this changes behaviour yet. But the rule itself, skip position 0, honour the section checkbox, and shift the index by one, lives in nine places. Changing it, or adding a tenth option, means editing or copying all of them. A mistake in one copy, such as checking audiochk for a video option or dropping the minus one, would be easy to miss.

The value arrays come in three types. size, aspect, codec, bitrate, kbps and audiocodec are String arrays and are added as they are. fps is a double array and goes through Double.toString. channels and sampleRates are int arrays and go through Integer.toString. That is the only real variation beyond naming, and the helper has to handle it without changing a single character of output.

I want one private static addOption(cmd, spinner, section, flag, values) that takes a String array and holds the shared rule once. It reads the position, tests pos != 0 && section.isChecked(), adds the flag, adds values[pos - 1], and logs it with the same "myvideofilename: " prefix. Two thin overloads with the same name take the int and double arrays. Each converts its array element by element into a String array, using Integer.toString or Double.toString, and passes it to the String version. getArgs then becomes the two fixed arguments followed by nine one-line calls in the current order.

I considered another split: a helper that returns the chosen index or -1, plus a second helper that adds and logs a flag/value pair. Every call site would still need its own if-block and its own formatting expression. That cuts the repetition roughly in half and leaves the pos != 0 test scattered. Changing the fps, channels and sampleRates arrays to String literals would also let a single helper cover everything. But that rewrites data that is fine as it is, and it loses the point the fps comment makes about text coming from a double. The overloads keep the data as it is and keep the conversion in one obvious place.

The overloads convert the whole array before checking the position. That is a handful of Integer.toString or Double.toString calls, and only when getArgs runs to build a command. The cost is negligible next to running the conversion it feeds. It also means nothing is indexed before the bounds rule is applied, because the String version does the checking.

The output has to match exactly. Double.toString is the conversion used today for the "-r" value, so the frame-rate comment stays true: 25.0 still becomes "25.0" and 29.97 stays "29.97". Integer.toString is used today for "-ac" and "-ar". The old log lines for those two already called Integer.toString. The old fps log line concatenated the raw double, and string concatenation of a double produces the same text as Double.toString. So logging the converted string in the helper prints exactly what was printed before, for every option.

Two examples. Say the channels spinner sits at position 2 and audiochk is checked. The old block adds "-ac" and Integer.toString(channels[1]), which the comment says is "2". The new call addOption(cmd, audio_ChannelsSpinner, audiochk, "-ac", channels) converts channels to text, sees pos 2, and adds "-ac" and "2". Now say the sample-rate spinner sits at position 4 but audiochk is unchecked. The old block's condition fails and nothing is added. The helper's condition fails the same way and nothing is added. If it were checked, both would add "-ar" and "22050", as the comment states.

Order matters because ffmpeg-style tools read flags positionally and callers may compare lists. The calls must appear as the blocks do today: size, fps, aspect, video codec, audio bitrate, video kbps, channels, sample rate, audio codec. Audio bitrate sits between the video codec and the video kbps entries. That looks odd, but I keep it, because moving it would change the command. Each call must also be paired with the same checkbox as before: videochk for size, fps, aspect, codec and kbps, and audiochk for bitrate, channels, sample rate and audio codec.

The comments need care. The block comments about frame-rate text, the codec mapping, the "k" suffixes, channel and sample-rate formatting, and the single audio codec remain true, so they stay above their calls. The comment "Spinner position 0 means keep default; the value arrays start at position 1" describes the shared rule. It moves into the helper's Javadoc, since it no longer sits next to any index arithmetic in getArgs. The local pos goes away because nothing in getArgs uses it any more.

Edge cases do not change. If the codec spinner resource ever has more entries than the codec array, position 3 still indexes past the end and throws, as the existing comment warns. Both ArrayAdapter-backed spinners and the checkboxes are still read at call time, so getArgs still depends on onStart having set the fields. TAG stays null, and Log.i receives it exactly as before.

A test should build the fragment's argument list for a few spinner and checkbox combinations and compare it with the current output. Cases to pin down: all spinners at position 0, every section enabled with non-zero picks, and one section disabled. It should check the "-r" value for a whole-number frame rate, to lock in the ".0" suffix. It should also check that the "-strict" and "experimental" pair still leads the list, and that relative flag order is unchanged.

@@ -353,98 +353,71 @@
     }
     @Override
     public void getArgs(List<String> cmd) {
-        int pos;
-
         // These two arguments are always added first, before any option chosen below.
         cmd.add("-strict");
         cmd.add("experimental");
 
-
-        // Spinner position 0 means "keep default"; the value arrays start at position 1
-        pos = video_size.getSelectedItemPosition();
-        if (pos != 0 && videochk.isChecked()) {
-            cmd.add("-s");
-            cmd.add(size[pos-1]);
-            Log.i(TAG, "myvideofilename: " + size[pos-1]);
-        }
-
+        addOption(cmd, video_size, videochk, "-s", size);
 
         // The frame rate is passed as text from a double, so 25.0 becomes "25.0" and 29.97 stays
         // "29.97".
-        pos = video_fps.getSelectedItemPosition();
-        if (pos != 0 && videochk.isChecked()) {
-            cmd.add("-r");
-            cmd.add(Double.toString(fps[pos-1]));
-            Log.i(TAG, "myvideofilename: " + fps[pos-1]);
-        }
-
-        pos = video_aspect.getSelectedItemPosition();
-        if (pos != 0 && videochk.isChecked()) {
-            cmd.add("-aspect");
-            cmd.add(aspect[pos-1]);
-            Log.i(TAG, "myvideofilename: " + aspect[pos-1]);
-        }
+        addOption(cmd, video_fps, videochk, "-r", fps);
+
+        addOption(cmd, video_aspect, videochk, "-aspect", aspect);
 
         // Position 1 maps to "mpeg4" and position 2 to "libx264"; any later entry in the spinner
         // resource would fall outside this array.
-        pos = video_codec.getSelectedItemPosition();
-        if (pos != 0 && videochk.isChecked()) {
-            cmd.add("-vcodec");
-            cmd.add(codec[pos - 1]);
-            Log.i(TAG, "myvideofilename: " + codec[pos-1]);
-
-        }
-
+        addOption(cmd, video_codec, videochk, "-vcodec", codec);
 
         // Audio bitrate values also keep their "k" suffix, for example position 1 gives "32k".
-        pos = audio_bitrate.getSelectedItemPosition();
-        if (pos != 0 && audiochk.isChecked()) {
-            cmd.add("-ab");
-            cmd.add(bitrate[pos - 1]);
-            Log.i(TAG, "myvideofilename: " + bitrate[pos-1]);
-
-        }
+        addOption(cmd, audio_bitrate, audiochk, "-ab", bitrate);
 
         // Video bitrate values keep their "k" suffix and are passed through as typed, for example
         // "144k".
-        pos = video_kbps.getSelectedItemPosition();
-        if (pos != 0 && videochk.isChecked()) {
-            cmd.add("-b");
-            cmd.add(kbps[pos - 1]);
-            Log.i(TAG, "myvideofilename: " + kbps[pos-1]);
-
-        }
-
+        addOption(cmd, video_kbps, videochk, "-b", kbps);
 
         // Channel count goes out as a plain integer: position 1 gives "1", position 2 gives "2".
-        pos = audio_ChannelsSpinner.getSelectedItemPosition();
-        if (pos != 0 && audiochk.isChecked()) {
-            cmd.add("-ac");
-            cmd.add(Integer.toString(channels[pos - 1]));
-            Log.i(TAG, "myvideofilename: " + Integer.toString(channels[pos-1]));
-
-        }
-
-
+        addOption(cmd, audio_ChannelsSpinner, audiochk, "-ac", channels);
 
         // Sample rate goes out as an integer in hertz. For example, position 4 gives "22050".
-        pos = audio_SampleRateSpinner.getSelectedItemPosition();
-
-        if (pos != 0 && audiochk.isChecked()) {
-            cmd.add("-ar");
-            cmd.add(Integer.toString(sampleRates[pos - 1]));
-            Log.i(TAG, "myvideofilename: " +Integer.toString(sampleRates[pos-1]));
-        }
-
+        addOption(cmd, audio_SampleRateSpinner, audiochk, "-ar", sampleRates);
 
         // There is only one audio codec value, so only position 1 maps to a value; position 0 adds
         // no codec flag.
-        pos = audio_codec.getSelectedItemPosition();
-        if (pos != 0 && audiochk.isChecked()) {
-            cmd.add("-acodec");
-            cmd.add(audiocodec[pos - 1]);
-            Log.i(TAG, "myvideofilename: " + audiocodec[pos-1]);
-        }
+        addOption(cmd, audio_codec, audiochk, "-acodec", audiocodec);
+    }
+
+    /**
+     * Adds flag and the chosen value to cmd when the spinner is past its first entry and the
+     * checkbox for its section is checked. Spinner position 0 means "keep default"; the value
+     * arrays start at position 1.
+     */
+    private static void addOption(List<String> cmd, Spinner spinner, CheckBox section,
+                                  String flag, String[] values) {
+        int pos = spinner.getSelectedItemPosition();
+        if (pos != 0 && section.isChecked()) {
+            cmd.add(flag);
+            cmd.add(values[pos - 1]);
+            Log.i(TAG, "myvideofilename: " + values[pos - 1]);
+        }
+    }
+
+    private static void addOption(List<String> cmd, Spinner spinner, CheckBox section,
+                                  String flag, int[] values) {
+        String[] text = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            text[i] = Integer.toString(values[i]);
+        }
+        addOption(cmd, spinner, section, flag, text);
+    }
+
+    private static void addOption(List<String> cmd, Spinner spinner, CheckBox section,
+                                  String flag, double[] values) {
+        String[] text = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            text[i] = Double.toString(values[i]);
+        }
+        addOption(cmd, spinner, section, flag, text);
     }
 
     /**
